When a push notification is tapped, `PushTypeManager.dispatch` may open a screen, send the order number to an order details screen that is already showing, or do nothing at all. The caller gets the same empty answer each time, so it cannot offer a fallback, such as opening the app, when a tap leads nowhere. `dispatch` should tell its caller which of these three things happened, for every push type and for each path an order-status push can take. What a tap does today must not change, and existing calls must keep compiling as they are.

`dispatch` has a block body and no declared return type, so every call yields `Unit`. Inside it, a `when` on `message.type` picks the action. The branches for `PushTypeEnum.ACTIVITY.id` and `PushTypeEnum.GENERAL.id` are empty, and so is the `else` branch. The wallet branch calls `RouteManager.showWalletFragment`. A tap that ends in an empty branch therefore looks exactly the same to the caller as a tap that opened the wallet.

Order-status pushes hide a less obvious dead end. `navigationOrderDetails` first checks whether `OrderActivity` exists, and if it does, the function writes a log line and finishes. So even a recognised type with a valid order number can end without any navigation. A caller cannot work around this by inspecting `message.type` itself, because the result also depends on the activity check and on the fragments in the stack. Only this object knows which path was taken, so the answer has to come from here.

I considered returning a `Boolean` for handled or not handled, but that merges two cases a caller may want to treat differently. When the first fragment is `OrderDetailsFragment`, the code only posts a `PushOrderStatusEvent`, and no navigation is requested. When a fragment is requested through `RouteManager`, a new screen is on its way. A caller may need to bring the app forward in the first case and not in the second. A small enum nested in the object, `PushOutcome`, with the values `IGNORED`, `POSTED` and `ROUTED`, keeps those cases apart. A callback parameter would also work, but everything here runs as a direct call, so a return value is simpler to use.

The names describe what this code does and promise nothing beyond it. `ROUTED` means that `RouteManager` was asked to show a fragment, not that the fragment is visible, because nothing here confirms that. `POSTED` means that the event went onto the bus, not that a subscriber handled it. I want the comments on the enum to say this, so that nobody reads more certainty into the values than the code can give.

Making the `when` and the outer `if` into returned expressions suits the existing structure, since each branch then ends with its outcome. The order-status branch already ends with the call to `navigationOrderDetails`, so it passes that function's result through without being touched. The `else` branch also makes the `when` exhaustive, which it must be as an expression. The calls to `RouteManager` and the event bus stay as plain statements before the outcome, so I do not depend on what they return.

Take a message whose type is `PushTypeEnum.GENERAL.id`. Today it reaches an empty branch and the caller receives `Unit`; with the new lines the caller receives `IGNORED`, and still nothing opens. Now take an order-status message with `orderNumber` "A1001" while `OrderActivity` does not exist and the first fragment in the stack is `OrderDetailsFragment`. Both before and after, a `PushOrderStatusEvent` carrying "A1001" is posted, but the caller now receives `POSTED` instead of `Unit`. If the fragment list is empty, the same message goes to `RouteManager.showOrderDetailsFragment` and returns `ROUTED`.

`dispatch` is called from `NotificationClickReceiver` and from `OrderActivity`, both with a context and a `PushDto`. The parameters stay as they are, and Kotlin lets a caller ignore a result, so both calls should compile unchanged. When `OrderActivity` makes the call, its own existence check is probably true, so an order-status push will probably come back as `IGNORED` there. That is accurate, because this path only logs.

I am deliberately leaving the `OrderActivity` path without navigation. Opening the details fragment there might be a sensible next step, but it would alter what a tap does, and `OrderActivity` may already handle the push in its own way, which still has to be checked. Reporting the dead end lets a caller decide for itself. The comment above the `when` needs new wording, because those branches will no longer be empty, and the header should mention the reported outcome.

A test should cover each outcome separately: `IGNORED` for the activity, general and unknown ids, and for an order-status push while `OrderActivity` exists; `POSTED` when the first fragment is `OrderDetailsFragment`; and `ROUTED` for the wallet and for both an empty fragment list and a different first fragment. It should also check that the event or route request still happens alongside the returned value, so that the report cannot drift away from the action. The static helpers will probably need mocking for this.

@@ -5,6 +5,8 @@
  * OrderDetailsFragment, it posts the order number as a PushOrderStatusEvent on FrEventBus. In
  * every other case it routes to a new order details fragment. Wallet pushes always open the wallet
  * fragment.
+ * Every dispatch reports a PushOutcome, so the caller can tell a tap that led somewhere from one
+ * that did nothing.
  */
 package com.norvetra.ex.order.mvp.service.google
 
@@ -25,14 +27,32 @@
 import com.norvetra.rider.sdk.utils.RxFragmentManagerTool
 
 object PushTypeManager {
-    fun dispatch(context: Context, message: PushDto) {
+    /**
+     * What a tapped push led to.
+     */
+    enum class PushOutcome {
+        // Nothing was opened or notified.
+        IGNORED,
+        // The order number was posted on FrEventBus for the order details fragment already there.
+        POSTED,
+        // RouteManager was asked to show a fragment. This does not confirm that it is visible.
+        ROUTED
+    }
+
+    /**
+     * Runs the action that belongs to the push type and returns what was done, so that the caller
+     * can add its own fallback for PushOutcome.IGNORED.
+     */
+    fun dispatch(context: Context, message: PushDto): PushOutcome {
         val type = message.type
-        // ACTIVITY, GENERAL and any unrecognised type ids fall into empty branches, so tapping
-        // them does nothing further.
-        when (type) {
+        // ACTIVITY, GENERAL and any unrecognised type ids have no action of their own, so tapping
+        // them does nothing further and is reported as IGNORED.
+        return when (type) {
             PushTypeEnum.ACTIVITY.id -> {
+                PushOutcome.IGNORED
             }
             PushTypeEnum.GENERAL.id -> {
+                PushOutcome.IGNORED
             }
             PushTypeEnum.ORDER_STATUS.id -> {
                 navigationOrderDetails(context, message)
@@ -40,17 +60,21 @@
             PushTypeEnum.USER_WALLET.id -> {
                 // The wallet screen is opened with an empty Bundle, so no push data reaches it.
                 RouteManager.showWalletFragment(context, Bundle())
+                PushOutcome.ROUTED
             }
             else -> {
+                PushOutcome.IGNORED
             }
         }
     }
 
-    private fun navigationOrderDetails(context: Context, message: PushDto) {
+    private fun navigationOrderDetails(context: Context, message: PushDto): PushOutcome {
         val existActivity: Boolean = RxActivityTool.isExistActivity(context,
                 RxAppTool.getAppPackageName(context), OrderActivity::class.java.simpleName)
-        if (existActivity) {
+        return if (existActivity) {
             Logger.e("existActivity=$existActivity")
+            // Only logged, so the caller has to know that the order was not shown from here.
+            PushOutcome.IGNORED
         } else {
             val allFragmentsInStack = RxFragmentManagerTool.getAllFragmentsInStack(
                     RxFragmentManagerTool.getFragmentManager())
@@ -60,6 +84,7 @@
                     allFragmentsInStack[0].fragment.javaClass.simpleName == OrderDetailsFragment::class.java.simpleName) {
                 Logger.e("existActivity=OrderDetailsFragment")
                 FrEventBus.newInstance().post(PushOrderStatusEvent(message.orderNumber))
+                PushOutcome.POSTED
             }else{
                 Logger.e("existActivity= start")
                 val bundle = Bundle()
@@ -67,6 +92,7 @@
                 // fragment.
                 bundle.putString(KeyConstants.IntentKey.KEY_ORDER_NUMBER, message.orderNumber)
                 RouteManager.showOrderDetailsFragment(context, bundle)
+                PushOutcome.ROUTED
             }
 
         }
